Sending a post is hard to follow and easy to break, because sendPost works out everything inline. The same null-to-empty rule is written out separately for the title, the source id and the group id. The media infos and the upload files are two lists that match only because one loop fills both. The edit-only rules for uploaded and kept media sit among plain setters. Make sendPost read as a short sequence of steps, with each rule stated once. Stored posts, queued files, their order and the callback results must stay exactly as they are.

sendPost does two jobs at once. It decides what the post contains, and it hands the result to the store, the pool and the callback. The second job is only a few calls whose order matters. The first takes up most of the space and hides that order, so I want the deciding moved out of the way and the sequence left in plain sight.

The smallest repetition is the null handling of text. The title, the fromId of a new post and the group id each carry their own ternary that turns null into an empty string. Nothing says the three are one rule, and someone adding a fourth text field has to notice the habit and copy it. These nulls are ordinary input, too: the screens that call sendPost pass null for the title, and one of them passes null for fromId as well. One small private method, orEmpty, can state the rule for all three.

The fromId case needs care, because only half of it follows that rule. For an edit the present line passes postId through untouched, even if it is null, and only the new-post branch substitutes the empty string. Wrapping the whole conditional in orEmpty would look tidier but would change what an edit with a null postId stores. So I apply the helper to the new-post branch alone and leave the edit branch as it is.

The larger awkwardness is the media loop. It fills infos and files side by side, and the comment above it has to promise that the n-th info describes the n-th file. That promise holds today, but only because both add calls sit after the same continue. A later condition placed between them would shift the pairing without any error, and a top flag would then describe the wrong file.

The cause is that the loop mixes selecting with converting. Which images need an upload is one question; what an info or a path looks like for a chosen image is another. If I answer the first once and keep the answer as a list, both results can be derived from that list in its order. The pairing then follows from the shape of the code instead of from careful placement inside a loop body.

So imagesToUpload returns the chosen images, mediaInfosOf makes one info for each, and urlsOf collects their urls. I considered a small holder class pairing an info with its path, but the post wants a list of infos and addUpload wants a list of strings, so the holder would have to be taken apart again straight away. The image model already carries both the url and the top flag, so it can serve as the pair itself.

The selection condition turns from a reason to skip into a reason to keep, which is where a slip is most likely. Today an image is skipped when its url is null, or when this is an edit and the url starts with "http". The opposite is a url that is not null and is not both on an edit and starting with "http". The null test still comes first, so startsWith is never called on null.

Take an edit with three images whose urls are "/sdcard/a.jpg", null and "/sdcard/b.mp4", plus a fourth whose url starts with "http". The present loop skips the second and the fourth, giving two infos and the files "/sdcard/a.jpg" and "/sdcard/b.mp4". With the new methods, imagesToUpload returns the first and third images, and the two conversions give the same two infos and the same two paths in the same order. For a new post with the same four images, both forms skip only the null one and queue three files, the http url included.

A null image list gives two empty lists now, and it still does, because imagesToUpload returns its empty list at once and the conversions have nothing to walk. A null element inside the list fails on getUrl in both forms, before the post is stored. One small difference is that getUrl is called twice for a chosen image, once to select it and once to collect it. It is probably a plain getter on the model, so that should not matter.

The kept media is the other half of the edit rule: an http url is not uploaded again because its media travels through mediaUnitDescs. I move that choice into keptMedia, next to the other helpers, so the two halves can be read together. It still copies the caller's list for an edit and still gives a fresh empty list for a new post or a null argument. The copy has to survive, since it keeps later changes to the caller's list away from the stored post. The create screen passes null there even when it edits, so the empty result is a path in real use.

The upload type repeats itself as well: both branches call ordinal() on a constant of the same enum. Choosing the UploadRequest first and asking for its ordinal once, at the addUpload call, says the same thing with a typed local instead of a bare int. For an edit the pool still receives the ordinal of UPDATE_POST, and otherwise that of POST, so the number it works with does not move.

The order of effects deserves the most protection. The post has to be in the store before addUpload runs, and onSuccess comes after the queueing. I leave insertCreatePost, addUpload and onSuccess where they are, and I build the file list before the store call, as happens now. If reading an image fails, it therefore still fails before anything is stored or queued.

All the new methods are private and static, because none of them needs the context, the user id or a collaborator. The signature of sendPost stays the same, so the activities that call it need no change. The file list keeps the ArrayList type it has today, as addUpload may well ask for exactly that. The kept media is likewise returned as an ArrayList, which is what the present expression creates.

A test should capture the post given to insertCreatePost and the files given to addUpload, and check them together. The mixed list above, sent once as an edit and once as a new post, pins the selection, the order and the matching of top flags to files if the images carry different flags. Further cases worth having are a null title, fromId and groupId on a new post, which must all be stored as empty strings, and an edit whose mediaUnitDescs list is altered after sending, which must leave the stored list alone. The upload type can be asserted in the same cases.

@@ -83,17 +83,17 @@
         // user "42" give "100042".
         String temporaryId = System.currentTimeMillis() + userId;
         CreatePost post = new CreatePost();
-        post.setTitle(title == null ? "" : title);
+        post.setTitle(orEmpty(title));
         post.setUserId(userId);
         post.setTemporaryId(temporaryId);
         post.setPublishDate(System.currentTimeMillis());
         post.setCardType(CARD_TYPE_RICH_MEDIA);
         // An edit carries the edited post's id in fromId; a new post takes the caller's fromId,
         // with null turned into an empty string.
-        post.setFromId(isEdit ? postId : (fromId == null ? "" : fromId));
+        post.setFromId(isEdit ? postId : orEmpty(fromId));
         post.setMediaunitName("");
         post.setFrameId(0);
-        post.setGroupId(groupId == null ? "" : groupId);
+        post.setGroupId(orEmpty(groupId));
         // The board id fills extension.boards only when the extension exists and has no boards
         // yet, so a board already on the extension wins; with a null extension the board id is
         // dropped.
@@ -103,40 +103,78 @@
         post.setExtension(extension);
         post.card = card;
 
-        // infos and files grow together, one MediaInfo per queued file, so the n-th info describes
-        // the n-th file.
-        List<CreatePost.MediaInfo> infos = new ArrayList<>();
-        ArrayList<String> files = new ArrayList<>();
-        if (images != null) {
-            for (ImageAndVideoModel image : images) {
-                String url = image.getUrl();
-                // Null urls are skipped, and on an edit so are urls starting with "http", whose
-                // media is kept through mediaUnitDescs; only the remaining paths are uploaded. A
-                // new post queues an http url like any other.
-                if (url == null || (isEdit && url.startsWith("http"))) {
-                    continue;
-                }
-                CreatePost.MediaInfo info = new CreatePost.MediaInfo();
-                info.mediaTitle = "";
-                info.isTop = image.getIsTop();
-                infos.add(info);
-                files.add(url);
-            }
-        }
-        post.setMediaObjectList(infos);
-        // The kept media list is copied, so later changes to the caller's list don't reach the
-        // stored post; a new post, or an edit with a null list, starts with no media.
-        post.setMediaUnitDesc(isEdit && mediaUnitDescs != null ? new ArrayList<>(mediaUnitDescs) : new ArrayList<>());
+        // The infos and the files are both made from this one list, so the n-th info describes the
+        // n-th file.
+        List<ImageAndVideoModel> uploads = imagesToUpload(images, isEdit);
+        ArrayList<String> files = urlsOf(uploads);
+        post.setMediaObjectList(mediaInfosOf(uploads));
+        post.setMediaUnitDesc(keptMedia(mediaUnitDescs, isEdit));
 
         // The post is stored before addUpload runs, so it is already in the store under
         // temporaryId when the upload is queued.
         config.insertCreatePost(post);
         // The upload request's ordinal selects updating an existing post or creating a new one.
-        int type = isEdit ? BaseConfigData.UploadRequest.UPDATE_POST.ordinal() : BaseConfigData.UploadRequest.POST.ordinal();
-        poolModule.addUpload(type, SourceType.POST.getId(), temporaryId, files);
+        BaseConfigData.UploadRequest request =
+                isEdit ? BaseConfigData.UploadRequest.UPDATE_POST : BaseConfigData.UploadRequest.POST;
+        poolModule.addUpload(request.ordinal(), SourceType.POST.getId(), temporaryId, files);
         // Success means queued: the callback gets the temporary id right after addUpload, without
         // waiting for the server.
         callback.onSuccess(temporaryId);
+    }
+
+    /** Null text goes into the post as an empty string. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The picked images whose files are queued, in the order they were picked; none for a null
+     * list. Images with a null url are left out, and on an edit so are those whose url starts with
+     * "http", as their media is kept through keptMedia. A new post queues an http url like any
+     * other.
+     */
+    private static List<ImageAndVideoModel> imagesToUpload(List<ImageAndVideoModel> images, boolean isEdit) {
+        List<ImageAndVideoModel> uploads = new ArrayList<>();
+        if (images == null) {
+            return uploads;
+        }
+        for (ImageAndVideoModel image : images) {
+            String url = image.getUrl();
+            if (url != null && !(isEdit && url.startsWith("http"))) {
+                uploads.add(image);
+            }
+        }
+        return uploads;
+    }
+
+    /** One MediaInfo for each image, in the same order. */
+    private static List<CreatePost.MediaInfo> mediaInfosOf(List<ImageAndVideoModel> uploads) {
+        List<CreatePost.MediaInfo> infos = new ArrayList<>();
+        for (ImageAndVideoModel image : uploads) {
+            CreatePost.MediaInfo info = new CreatePost.MediaInfo();
+            info.mediaTitle = "";
+            info.isTop = image.getIsTop();
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /** The url of each image, in the same order. */
+    private static ArrayList<String> urlsOf(List<ImageAndVideoModel> uploads) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageAndVideoModel image : uploads) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The media an edited post already has. The list is copied, so later changes to the caller's
+     * list don't reach the stored post; a new post, or an edit with a null list, starts with no
+     * media.
+     */
+    private static ArrayList<MediaUnitDesc> keptMedia(List<MediaUnitDesc> mediaUnitDescs, boolean isEdit) {
+        return isEdit && mediaUnitDescs != null ? new ArrayList<>(mediaUnitDescs) : new ArrayList<>();
     }
 
     /** Loads the post to edit; the callback gets it as the server has it. */
